The method that builds the function curve is hard to read. It creates the component, binds the value, lists every plain property binding, and then opens a condition holding fifteen more calls, with the return only after all of that. A reader has to scroll through two long, similar lists to learn what building a curve involves and which step depends on the spec being editable. Make the sequence of steps readable at a glance, with the plain and editable bindings clearly apart. The bindings, their order and the returned component must stay exactly as they are.

The create method does four things in one body. It makes the curve with ExpressionCurve.create, binds the spec's function to the value property through bindWidget, runs the plain bindProperty calls from input down to result, and then, if spec.isEditable() is true, runs fifteen bindEditableProperty calls inside the condition. Only after that does it return the component. Nothing in it is wrong in behaviour; the trouble is that the outline of the method is buried under its details.

The condition is the most awkward part. It is the only branch in the method and the one thing a reader most wants to find, yet it sits below the whole plain list, and its closing brace is fifteen calls away from its opening. The two lists also look alike, since editableOffsetProperty and offsetProperty both take spec.getOffset(). Someone adding a property has to work out from indentation and the similar call names which list they are in.

I want create to read as the sequence it is: make the curve, bind the value, bind the plain properties, bind the editable ones if the spec allows it, return. So each list moves into a private method of its own, bindPlainProperties and bindEditableProperties, both taking the component and the spec. The condition stays in create, because whether the editable step happens is part of the outline, and a method named for binding editable properties should simply do so when called.

The code suggests another route, which is to pair the lists: one helper that takes a plain property, its editable counterpart and the shared spec value. It would say each getter once. But the editable list starts with range start, range end, lower and upper, while the plain list starts with input and offset, so pairing would interleave the calls and change the binding order. Whether the binding calls care about order still has to be checked, and I do not want a readability change to depend on it. Inverting the condition into an early return would flatten the block, but it would leave one long method with two exits.

For a spec that is not editable, with start 0 and end 10, the present lines bind the plain properties, skip the block and return the curve. With the new lines, create calls bindPlainProperties, finds isEditable() false, and returns the same curve with no editable binding made. For the same spec marked editable, the present lines go on to bind editableRangeStartProperty to 0 and editableRangeEndProperty to 10, followed by the other thirteen. The new lines reach the same calls with the same values in the same order, because isEditable() is still asked after the last plain binding, the one for result.

The new methods need a declared type for the component, which the local variable leaves to inference. ExpressionCurve is the natural choice: its own create method supplies the object, and the existing test already casts what this factory returns to ExpressionCurve. I leave the local declaration alone, since the type is plain from the call on its right. Both helpers are private, so nothing is added for callers to use, and the signature of create does not move.

Some comments have to follow the code. The one above bindWidget says the result property comes "at the end", which would no longer be true of create, so it should point to the method where that binding lives. The remark that input, thickness and value have no editable counterpart belongs on the editable method, where a missing line would raise the question. The class comment stays correct as far as it goes, and one more sentence there can say that the two lists are kept apart.

A test should pin both sides of the condition. With a non-editable spec, the plain properties should carry the spec's values and the editable ones should be left unbound; with an editable spec, both sets should be bound. Checking the result property and editablePlotHeightProperty is especially useful, as they are the last calls of their lists and the likeliest to be lost when lines move. The existing construction through new FunctionFactory().create(spec, new BuildContext()) works for this as it stands.

@@ -3,6 +3,7 @@
  * through the widget-aware binding. Eighteen further display properties are bound to spec values.
  * When the spec is editable, fifteen of those same spec properties are also bound to matching
  * editable properties, so each appears in both a plain and an editable binding.
+ * The plain bindings and the editable ones are listed in a method each.
  */
 package unnamed;
 
@@ -16,10 +17,18 @@
     public Widget create(FunctionSpec spec, BuildContext context) {
         final var component = ExpressionCurve.create(spec);
 
-        // The spec's function drives the value property. The result property at the end is a
-        // separate plain binding to the spec's value.
+        // The spec's function drives the value property. The result property is a separate plain
+        // binding to the spec's value, made in bindPlainProperties.
         bindWidget(component, component.valueProperty(), spec, spec.getFunction());
+        bindPlainProperties(component, spec);
+        if (spec.isEditable()) {
+            bindEditableProperties(component, spec);
+        }
 
+        return component;
+    }
+
+    private void bindPlainProperties(ExpressionCurve component, FunctionSpec spec) {
         bindProperty(component.inputProperty(), spec, spec.getInput());
         bindProperty(component.offsetProperty(), spec, spec.getOffset());
         bindProperty(component.captionProperty(), spec, spec.getLabel());
@@ -42,28 +51,26 @@
         // The result property is bound to the spec's value, which is separate from the function
         // bound to the value property.
         bindProperty(component.resultProperty(), spec, spec.getValue());
+    }
 
-        // Input, thickness and value get no editable counterpart, so they keep only their plain
-        // bindings even when the spec is editable.
-        if (spec.isEditable()) {
-            bindEditableProperty(component.editableRangeStartProperty(), spec, spec.getStart());
-            bindEditableProperty(component.editableRangeEndProperty(), spec, spec.getEnd());
-            bindEditableProperty(component.editableLowerProperty(), spec, spec.getLower());
-            bindEditableProperty(component.editableUpperProperty(), spec, spec.getUpper());
-            bindEditableProperty(component.editableOffsetProperty(), spec, spec.getOffset());
-            bindEditableProperty(component.editableCaptionProperty(), spec, spec.getLabel());
-            bindEditableProperty(component.editableLineColorProperty(), spec, spec.getColor());
-            bindEditableProperty(component.editableZoomProperty(), spec, spec.getScale());
-            bindEditableProperty(component.editableOriginXProperty(), spec, spec.getX());
-            bindEditableProperty(component.editableOriginYProperty(), spec, spec.getY());
-            bindEditableProperty(component.editableMinimumProperty(), spec, spec.getMinimum());
-            bindEditableProperty(component.editableMaximumProperty(), spec, spec.getMaximum());
-            bindEditableProperty(component.editableStepProperty(), spec, spec.getStep());
-            bindEditableProperty(component.editableWidthProperty(), spec, spec.getWidth());
-            bindEditableProperty(component.editablePlotHeightProperty(), spec, spec.getHeight());
-        }
-
-        return component;
+    // Input, thickness and value get no editable counterpart, so they keep only their plain
+    // bindings even when the spec is editable.
+    private void bindEditableProperties(ExpressionCurve component, FunctionSpec spec) {
+        bindEditableProperty(component.editableRangeStartProperty(), spec, spec.getStart());
+        bindEditableProperty(component.editableRangeEndProperty(), spec, spec.getEnd());
+        bindEditableProperty(component.editableLowerProperty(), spec, spec.getLower());
+        bindEditableProperty(component.editableUpperProperty(), spec, spec.getUpper());
+        bindEditableProperty(component.editableOffsetProperty(), spec, spec.getOffset());
+        bindEditableProperty(component.editableCaptionProperty(), spec, spec.getLabel());
+        bindEditableProperty(component.editableLineColorProperty(), spec, spec.getColor());
+        bindEditableProperty(component.editableZoomProperty(), spec, spec.getScale());
+        bindEditableProperty(component.editableOriginXProperty(), spec, spec.getX());
+        bindEditableProperty(component.editableOriginYProperty(), spec, spec.getY());
+        bindEditableProperty(component.editableMinimumProperty(), spec, spec.getMinimum());
+        bindEditableProperty(component.editableMaximumProperty(), spec, spec.getMaximum());
+        bindEditableProperty(component.editableStepProperty(), spec, spec.getStep());
+        bindEditableProperty(component.editableWidthProperty(), spec, spec.getWidth());
+        bindEditableProperty(component.editablePlotHeightProperty(), spec, spec.getHeight());
     }
 
     @Override
